The short-clip grid decides by itself what a tap on a clip does: it always starts the player for that clip. The screen that hosts the grid has no way to learn which clip was chosen, or where it sits in the list. It also cannot take over the tap, for example to record what was watched, check something first, or play the clip inside its own view. Hosts should be able to register an optional handler. It receives the tapped clip and its index in the list, and can either let the player open as it does now or stop that. Without a handler, behaviour stays exactly as it is.

The adapter sets itself as the click listener on every cell's click image. Its onClick reads the ShortVideo from the view's tag and builds an Intent for PlayerActivity with the URL, title, type and shortVideo extras. Then it starts the activity. That path is fixed. A host such as the short video fragment creates the adapter, calls setVedioList with the movie name and the list, and has nothing further to hook into. If the host wants to know which clip was tapped, the only option is to replace the click listener on views it does not own. That breaks as soon as rows are recycled and rebound.

What a host needs is the clip itself and its position in the flat list. The clip is already on the tag. The position is not. initImage receives a position argument, and getView computes it as position * 3 plus the cell offset. Inside initImage that argument is currently unused. So the index is known at bind time, but nothing stores it where onClick can read it.

I will add a small nested listener interface. It has one method that takes the ShortVideo and its int index and returns a boolean. There is a field for it and a public setter. In onClick, when a listener is set, it is called first. If it returns true, the click is treated as handled and no activity starts. If it returns false, or no listener is set, the existing Intent code runs unchanged. Returning a boolean lets a host choose between observing a tap and replacing what it does, with one method. Two separate callbacks would be heavier for this one need.

For the index, I considered calling mStagePhotoList.indexOf(sv) in onClick. That depends on how ShortVideo implements equals, which is probably identity but not certain. Two clips that compare equal would report the first one's index. Storing the index at bind time is exact. The single-argument tag must stay the ShortVideo, because onClick casts it and the thumbnail's tag takes part in the identity check of the download callback. So I will use the keyed tag instead: clickImg.setTag(R.id.shor_video_bg, Integer.valueOf(position)). The View API requires the key to be an application resource id. R.id.shor_video_bg is one, and it is already used to look up this very view, so it is a natural key. Both tags are set next to each other on every visible bind, so whenever onClick finds a clip on the tag it also finds the matching index.

Recycling is the main edge case. When a row view is reused, initImage runs again for each visible cell and overwrites both tags together. The index therefore follows the clip shown now, not the one bound earlier. Empty cells in the last row return early and keep their old tags. They are also INVISIBLE, so they cannot be tapped, and there is no stale click to worry about.

Take an example with ten clips. getCount gives four rows, and row 3 binds indices 9, 10 and 11. Only index 9 has a clip, so the other two cells are hidden. Today, tapping the first cell of that row starts PlayerActivity with that clip's URL and desc, and the host never hears of it. With a listener that returns false, the host gets the clip and 9, and then the player opens exactly as before. With a listener that returns true, the host gets the same pair and no activity starts. With no listener set, the path is identical to today.

The desc the listener sees has already had the name stripped by initImage, just as the movieTitle extra does. This is the same object onClick would use either way. I will not change that stripping. The listener is called on the UI thread from onClick, so it may start activities or update views itself.

Nothing that callers use changes. The constructor, setVedioList, getShortVideo and the existing extras all stay as they are, and the fragment's lines compile and behave as before. The header comment says clicks open the player. The comment above the tag calls says both views carry the clip object. Both become incomplete, so I will reword them to mention the listener and the stored index. Passing null to the setter restores the default, and its doc comment will say so.

A test should pin down several things. Binding row 3 of a ten-clip list stores index 9 on the first click image. A listener returning true prevents startActivity, and one returning false lets it run. With no listener set, onClick starts PlayerActivity with the same extras as today. After a view is rebound for a different row, a tap reports the new clip and the new index.

@@ -2,8 +2,10 @@
  * Shows short video clips three per row, each cell with a thumbnail, an optional duration and a
  * click image. Binding strips the stored name from each clip's description, then shows a cached
  * thumbnail or requests a download whose result is applied only if the view still holds the same
- * clip. Clicks on the click image reach this adapter's onClick, which opens the player with the
- * clip's URL and description. setVedioList must supply the list and name before rows are bound.
+ * clip. Clicks on the click image reach this adapter's onClick, which first offers the clip and its
+ * list index to the listener a host may set, and opens the player with the clip's URL and
+ * description unless that listener reports the click handled. setVedioList must supply the list
+ * and name before rows are bound.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -44,6 +46,22 @@
 	 * Text removed from each clip description on bind; set together with the list by setVedioList.
 	 */
 	private String name;
+	/**
+	 * Told of each clip click before the player is opened; null means the player always opens.
+	 */
+	private OnShortVideoClickListener mOnShortVideoClickListener;
+
+	/**
+	 * Lets the host observe or take over clip clicks.
+	 */
+	public interface OnShortVideoClickListener {
+		/**
+		 * @param shortVideo the clicked clip, its description already stripped of the name
+		 * @param position index of the clip in the flat list
+		 * @return true if the click is handled and the player should not be opened
+		 */
+		boolean onShortVideoClick(ShortVideo shortVideo, int position);
+	}
 
 	public ShortVedioAdapter(Context context) {
 		mContext = context;
@@ -162,9 +180,11 @@
 		}
 		image.setImageResource(R.drawable.movie_image);
 		// Both views carry the clip object: the click image for onClick, and the thumbnail so the
-		// download callback can check it still shows this clip.
+		// download callback can check it still shows this clip. The click image also keeps the
+		// clip's list index under its own id, so onClick can pass it to the listener.
 		image.setTag(shortVideo);
 		clickImg.setTag(shortVideo);
+		clickImg.setTag(R.id.shor_video_bg, Integer.valueOf(position));
 		clickImg.setOnClickListener(this);
 		Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(shortVideo.image);
 		if (bitmap == null) {
@@ -188,6 +208,13 @@
 	public void onClick(View v) {
 		if (v.getTag() != null) {
 			ShortVideo sv = (ShortVideo)v.getTag();
+			if (mOnShortVideoClickListener != null) {
+				// The index is stored next to the clip on every bind, so it always matches it.
+				int position = ((Integer)v.getTag(R.id.shor_video_bg)).intValue();
+				if (mOnShortVideoClickListener.onShortVideoClick(sv, position)) {
+					return;
+				}
+			}
 			Intent intent = new Intent(mContext, PlayerActivity.class);
 			// The play URL is the application value for key img with the clip's url appended; the
 			// description, already stripped of name, becomes the title.
@@ -230,6 +257,14 @@
 		this.name = desc;
 	}
 
+	/**
+	 * Sets the listener told of each clip click; null restores the default of always opening the
+	 * player.
+	 */
+	public void setOnShortVideoClickListener(OnShortVideoClickListener listener) {
+		mOnShortVideoClickListener = listener;
+	}
+
 	public ArrayList<ShortVideo> getShortVideo(){
 		return mStagePhotoList;
 	}
